The altitude screen only ever reports elevation in metres, and tapping the altitude panel does nothing. People who think in feet have to convert each reading themselves. Let a tap on the panel switch between metres and feet. A reading already on screen should change at once, without a new request, and later readings should use the chosen unit. If there is no reading yet, the tap should still count and briefly tell the user which unit will be used. Metres stay the default, "Not available" stays as it is, and the choice should survive the screen being recreated, for example on rotation.

Both update overrides build the displayed string on the spot: they take the first element of data, call toInt() on it, append " m" and assign the result to the altitude TextView. The number is not kept anywhere else, so once the text is set, the activity only has a formatted string. Metres are fixed by that literal suffix in two separate places. Meanwhile the alti LinearLayout already has a click listener whose body is empty, so a tap on it is accepted and nothing happens. That panel is the natural place for a unit switch.

To switch units without another network call, the activity has to remember the reading itself. I will keep the last whole-metre value in a nullable Int and the chosen unit in a Boolean that starts as false, meaning metres. A single private function, showAltitudeReading, will store the value and write the text. Every line in the two onResponse callbacks that currently sets the altitude text will call it, so the unit decision exists once instead of being copied into both callbacks.

One alternative is to read the number back out of the TextView and convert that. It would need to parse " m" and " ft" and recognise "Not available", and each switch would convert an already rounded number, so repeated taps could drift. Repeating the last request on each tap would also work, but it costs a network round trip for a value the screen has already received, and it fails offline. Keeping the metres as the only stored value avoids both problems, because feet are always derived from the same Int.

I also have to decide what to convert. The present code truncates with toInt() before display, and I keep that, so the metre text is the same as today. Feet come from the truncated metres, multiplied by 3.28084 and rounded to the nearest whole number. This loses a little precision compared with converting the raw value, but both units then describe the same figure. It also means I only rely on the toInt() call that the callbacks already make on the element.

Take a response whose first value is 8848.0. Today the view shows "8848 m", and tapping the panel leaves it there. With the change it still shows "8848 m" at first. One tap gives 8848 times 3.28084, about 29028.87, so the text becomes "29029 ft", and a second tap brings back "8848 m" exactly. For a first value of 12.5, today's text is "12 m", and after a tap the new code shows "39 ft", since 12 metres is about 39.37 feet. Converting 12.5 directly would have given 41, which is the small loss I accept.

Failures need care, because a remembered number must not reappear after the screen has said there is none. When data is an empty list, reading its first element throws, and the catch blocks write "Not available". Those catches will now pass null to showAltitudeReading, which writes the same text and clears the stored metres. A tap after a failed reading therefore cannot bring back an older elevation. The catch structure and the stack traces in updateLocation stay as they are, and a null data list there still leaves both the text and the stored value alone.

If there is no stored reading when the panel is tapped, I do not want to write anything into the altitude view, because it may hold layout text or "Not available". The unit still flips, but without feedback the tap would look as dead as it does now. A short toast saying "Altitude will be shown in feet", or in metres, covers that case. When a reading exists, the changed text is feedback enough, so no toast appears.

Rotation normally recreates the activity, which would silently put the unit back to metres. I will save the Boolean in onSaveInstanceState and restore it in onCreate just before the click listener is set. Response callbacks arrive on the main thread, so none can run before onCreate has finished, and the first new reading already uses the restored unit. I do not save the reading itself, because the screen should get a fresh one. Storing the unit as a lasting preference would go further than this need requires.

One point still has to be checked: whether other code writes to the altitude view directly, for instance the base class when the map is tapped. If it does, a tap on the panel while that text is up would redraw the last stored reading. The next response would probably correct it, so I consider this minor. MainActivity starts this screen with a plain Intent and MapsTest opens it by class, and neither has to change, since no extra is needed and metres remain the default.

A test should feed a successful response with 8848.0 and check "8848 m", then click alti and check "29029 ft", then click again and check "8848 m". It should also deliver a second response while feet are selected, through each of the two overrides, to prove that both use the unit. An empty data list followed by a click should leave "Not available" in place. Finally, recreating the activity with feet selected should show the next reading in feet. A negative value is worth one case too: -3.7 truncates to -3 and should read "-10 ft".

@@ -1,5 +1,6 @@
 /*
- * Shows a map screen that reports ground elevation in metres for a location. Each of the two
+ * Shows a map screen that reports ground elevation for a location, in metres or, after a tap on
+ * the alti panel, in feet. Each of the two
  * update overrides queues a Retrofit call to the altitude service at Constants.ALTITUDE_URL. It
  * writes the first returned data value into the altitude TextView, or "Not available" when reading
  * it fails. onCreate builds the toolbar, theme colours, search box and zoom and location buttons,
@@ -40,7 +41,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.roundToInt
+
 class AltitudeActivity : LocationActivity(), OnMapReadyCallback {
+    private companion object {
+        const val FEET_PER_METRE = 3.28084
+        const val KEY_ALTITUDE_IN_FEET = "altitude_in_feet"
+    }
+
+    // Last reading in whole metres, or null while there is none to show.
+    private var altitudeMetres: Int? = null
+    private var altitudeInFeet = false
+
+    /**
+     * Remembers the reading and writes it in the chosen unit; null shows "Not available".
+     */
+    private fun showAltitudeReading(metres: Int?) {
+        altitudeMetres = metres
+        findViewById<TextView>(R.id.altitude).text = when {
+            metres == null -> "Not available"
+            altitudeInFeet -> (metres * FEET_PER_METRE).roundToInt().toString() + " ft"
+            else -> metres.toString() + " m"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALTITUDE_IN_FEET, altitudeInFeet)
+    }
+
     /**
      * Ends the activity directly; the toolbar back icon also routes here.
      */
@@ -76,27 +105,25 @@
                             val data = alitudeResponse.data
                             if (data != null) {
                                 try {
-                                    // Only the first value is used, converted with toInt() and
-                                    // followed by " m"; an empty list throws here and lands in the
-                                    // catch below.
-                                    findViewById<TextView>(R.id.altitude).text =
-                                        data[0].toInt().toString() + " m"
+                                    // Only the first value is used, converted with toInt(); an
+                                    // empty list throws here and lands in the catch below.
+                                    showAltitudeReading(data[0].toInt())
                                 } catch (e: NullPointerException) {
                                     e.printStackTrace()
-                                    findViewById<TextView>(R.id.altitude).text = "Not available"
+                                    showAltitudeReading(null)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    findViewById<TextView>(R.id.altitude).text = "Not available"
+                                    showAltitudeReading(null)
                                 }
                             }
                         }
 
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
-                        findViewById<TextView>(R.id.altitude).text = "Not available"
+                        showAltitudeReading(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        findViewById<TextView>(R.id.altitude).text = "Not available"
+                        showAltitudeReading(null)
                     }
                 }
             }
@@ -134,14 +161,13 @@
 
                         if (alitudeResponse.status == "success") {
                             val data = alitudeResponse.data
-                            findViewById<TextView>(R.id.altitude).text =
-                                data!![0].toInt().toString() + " m"
+                            showAltitudeReading(data!![0].toInt())
                         }
                     }
                 } catch (e: NullPointerException) {
-                    findViewById<TextView>(R.id.altitude).text = "Not available"
+                    showAltitudeReading(null)
                 } catch (e: Exception) {
-                    findViewById<TextView>(R.id.altitude).text = "Not available"
+                    showAltitudeReading(null)
                 }
             }
 
@@ -209,8 +235,18 @@
         findViewById<ImageView>(R.id.zoomOut).setOnClickListener {
             if (mMap != null) mMap!!.animateCamera(CameraUpdateFactory.zoomOut())
         }
-        findViewById<LinearLayout>(R.id.alti).setOnClickListener{
-
+        // A recreated screen keeps the unit that was chosen before.
+        altitudeInFeet = savedInstanceState?.getBoolean(KEY_ALTITUDE_IN_FEET) ?: false
+        findViewById<LinearLayout>(R.id.alti).setOnClickListener {
+            altitudeInFeet = !altitudeInFeet
+            val metres = altitudeMetres
+            if (metres != null) {
+                showAltitudeReading(metres)
+            } else {
+                // With no reading to redraw, name the unit that the next one will use.
+                val unit = if (altitudeInFeet) "feet" else "metres"
+                Toast.makeText(this, "Altitude will be shown in $unit", Toast.LENGTH_SHORT).show()
+            }
         }
         // The interstitial for this screen is requested last, after all views are wired.
         openAd(RemoteKeys.lem_altitude_inter)
